AppsFlyer reports the install conversion result only once per launch, soon after the SDK starts. If the game sets its conversion listener after that moment, the result is silently dropped, and so is any app-open attribution that came in meanwhile. Games that register the listener after MRGS initialization therefore never learn their campaign. The game should get the latest result of each kind that arrived before its listener existed, as soon as it sets one. Results must not pile up without bound, and callbacks from AppsFlyer's own thread must stay safe.

Today the inner ConversionListener forwards each AppsFlyer callback only if conversionListener is non-null at that instant. Otherwise nothing happens. The comment in setConversionListener says so openly: a listener set after init still gets later results, and with none set, results are dropped. The weak point is the word "later". The install conversion callback, onConversionDataSuccess or onConversionDataFail, comes once per launch, shortly after start. There is no later result for a late listener to catch.

The SDK is initialized and started by the analytics module itself, through init and start(activity). The game hands over its listener through the public setConversionListener whenever its own code gets round to it. That ordering is outside the game's control, so the drop is a real loss of attribution data, not a misuse. It is a bug in how this class forwards results, so the fix belongs in this class.

I want a result that arrives with no listener to be kept and handed to the next listener that is set. I do not want every result kept forever. If no listener is ever set, a list of held results would grow with every app-open attribution, because AppsFlyer can report those on each deep-linked open. So I keep exactly two slots: the latest install conversion outcome, whether success or fail, and the latest app-open outcome, whether attribution or failure. That matches the two pairs of callbacks on AppsFlyerConversionListener. What a late listener most plausibly needs is the current answer for each kind, not a backlog.

A held result needs to be something that can later be replayed against any listener. I represent it as a small private interface with one method, deliverTo(listener). Each callback builds it as a lambda capturing the already extracted value. Lambdas are fine in this file, since init already passes the method reference this::applyCustomerUserId. This keeps the per-callback knowledge, which listener method to call and with what argument, inside the callback itself. Storing raw maps and re-deciding later would split that logic in two.

Extracting the value at callback time matters. Today onConversionDataSuccess reads conversionData.get("campaign_id") only when a listener exists. I now read it before deciding whether to deliver or hold. The held lambda then captures a plain String, not a reference to the SDK's map, which AppsFlyer may reuse or change after the callback returns. The conversion of the value stays exactly as it is. String.valueOf still turns a missing campaign_id into the text "null" for conversion data, and onAppOpenAttribution still passes the plain map lookup, which may be a real null. I keep the existing comment about that difference, because it remains true.

Threading is the next concern. AppsFlyer calls the conversion listener from its own thread, while setConversionListener is probably called from the game's main thread. Today a single unsynchronized field read is harmless, because only one field is involved. With held results, the check for "no listener, so store" and the step "set listener, take what is stored" must not interleave. Otherwise a result could be stored just after the setter already collected the slots, and it would sit there until a second listener is set. I add a private lock object and do both the check-and-store and the set-and-take under it.

The game's own callback runs outside the lock in both paths. I do not want third-party listener code running while this class holds a lock that AppsFlyer's thread may be waiting on. The cost is a narrow window. A fresh result can arrive after setConversionListener leaves the lock but before it replays the held ones, and that fresh result then reaches the listener first. For the conversion kind this would mean two conversion results in the same moment, which AppsFlyer does not produce within one launch. I accept that rather than calling out under the lock.

The delivery helpers, deliverConversion and deliverAppOpen, differ only in which slot they fill. I keep them as two short methods rather than passing a slot selector. That mirrors the two fields plainly and keeps each callback a one-liner. Neither helper changes what happens when a listener is already set: the result is delivered immediately on the callback thread, as before.

Taking a slot clears it. Each held result therefore reaches one listener once. A second setConversionListener call does not replay something already delivered to the first. A listener that replaces another gets only what arrived while none was set, and results that came while the first was present went to the first. That is the least surprising reading of "keep results until someone can take them".

Consider a concrete case. AppsFlyer reports conversion data with campaign_id "123" before the game registers anything, and the game calls setConversionListener a second later. Under the present lines the callback sees a null conversionListener and does nothing, and the listener never hears of campaign "123". Under the new lines the callback stores a held result capturing "123". The setter then takes it and calls onConversionDataSuccess("123") on the new listener, synchronously, before setConversionListener returns.

A second case: with no listener set, onConversionDataFail("timeout") arrives, then onConversionDataSuccess with no campaign_id key, then onAppOpenAttribution with campaign_id "7". Today all three are lost. With the change, the conversion slot ends up holding the success with the text "null", because the later result replaced the fail. The app-open slot holds "7". Setting a listener delivers onConversionDataSuccess("null") and then onAppOpenAttribution("7"), conversion first, then app-open.

Callers notice one behavioural change: setConversionListener may now call back into the listener before it returns, on the caller's thread. I state that in the comment there and replace the old sentence saying results are dropped, since it would become false. The class comment of ConversionListener also gains the fact that results are held when no listener is set. Nothing else moves. The fields stay private, the public signatures are unchanged, and the purchase, event and deep link paths are untouched. No new imports are needed, since the slots are plain fields rather than collections.

A test should pin down several things. A conversion success before any listener is delivered once on the first setConversionListener and not again on a second. A fail followed by a success before the listener yields only the success. An app-open result is held independently of a conversion result. With a listener already present, results go straight through exactly as today. A concurrent test, firing callbacks from another thread while the listener is set, should show every result delivered exactly once and none left stranded in a slot.

@@ -57,7 +57,18 @@
     private Context context;
     private boolean waitForCustomerUserId;
     private boolean isUnifiedDeepLinkingEnabled;
+    /**
+     * Guards the listener and the results held for it: AppsFlyer may report from its own thread
+     * while the game sets the listener from another.
+     */
+    private final Object listenerLock = new Object();
     private MRGSAppsFlyerConversionListener conversionListener;
+    /**
+     * The latest install conversion result and the latest app-open attribution result that arrived
+     * while no listener was set; each is handed once to the next listener set, then cleared.
+     */
+    private PendingResult pendingConversion;
+    private PendingResult pendingAppOpen;
 
     void setCollectOaid(boolean collectOaid) {
         AppsFlyerLib.getInstance().setCollectOaid(collectOaid);
@@ -192,9 +203,26 @@
 
     @Override
     public void setConversionListener(@NonNull MRGSAppsFlyerConversionListener listener) {
-        // The listener is read when each result arrives, so one set after init still gets later
-        // results; with none set, results are dropped.
-        conversionListener = listener;
+        // Results that arrived while no listener was set (the latest one of each kind) are handed
+        // to this listener before returning, so one set after init still gets the install
+        // conversion that AppsFlyer reports only once per launch. Later results reach it as they
+        // arrive.
+        final PendingResult conversion;
+        final PendingResult appOpen;
+        synchronized (listenerLock) {
+            conversionListener = listener;
+            conversion = pendingConversion;
+            appOpen = pendingAppOpen;
+            pendingConversion = null;
+            pendingAppOpen = null;
+        }
+        // The game's callbacks run outside the lock, so AppsFlyer's thread is never held up by them.
+        if (conversion != null) {
+            conversion.deliverTo(listener);
+        }
+        if (appOpen != null) {
+            appOpen.deliverTo(listener);
+        }
     }
 
     /**
@@ -210,37 +238,72 @@
     }
 
     /**
-     * Hands AppsFlyer's attribution results to the listener set by the game, by campaign id.
+     * One attribution result, ready to be handed to a listener now or once one is set.
+     */
+    private interface PendingResult {
+        void deliverTo(@NonNull MRGSAppsFlyerConversionListener listener);
+    }
+
+    /**
+     * Delivers an install conversion result, or holds it in place of any earlier held one while no
+     * listener is set.
+     */
+    private void deliverConversion(@NonNull PendingResult result) {
+        final MRGSAppsFlyerConversionListener listener;
+        synchronized (listenerLock) {
+            listener = conversionListener;
+            if (listener == null) {
+                pendingConversion = result;
+                return;
+            }
+        }
+        result.deliverTo(listener);
+    }
+
+    /**
+     * Delivers an app-open attribution result, or holds it in place of any earlier held one while
+     * no listener is set.
+     */
+    private void deliverAppOpen(@NonNull PendingResult result) {
+        final MRGSAppsFlyerConversionListener listener;
+        synchronized (listenerLock) {
+            listener = conversionListener;
+            if (listener == null) {
+                pendingAppOpen = result;
+                return;
+            }
+        }
+        result.deliverTo(listener);
+    }
+
+    /**
+     * Hands AppsFlyer's attribution results to the listener set by the game, by campaign id, or
+     * holds the latest of each kind until one is set.
      */
     private final class ConversionListener implements AppsFlyerConversionListener {
         @Override
         public void onConversionDataSuccess(Map<String, Object> conversionData) {
-            if (conversionListener != null) {
-                // Only campaign_id is forwarded; if it is absent, String.valueOf gives the text
-                // "null", while onAppOpenAttribution below passes a real null.
-                conversionListener.onConversionDataSuccess(String.valueOf(conversionData.get("campaign_id")));
-            }
+            // Only campaign_id is forwarded; if it is absent, String.valueOf gives the text
+            // "null", while onAppOpenAttribution below passes a real null. It is read now, so a
+            // held result does not depend on the SDK's map later.
+            final String campaignId = String.valueOf(conversionData.get("campaign_id"));
+            deliverConversion(listener -> listener.onConversionDataSuccess(campaignId));
         }
 
         @Override
         public void onConversionDataFail(String error) {
-            if (conversionListener != null) {
-                conversionListener.onConversionDataFail(error);
-            }
+            deliverConversion(listener -> listener.onConversionDataFail(error));
         }
 
         @Override
         public void onAppOpenAttribution(Map<String, String> attributionData) {
-            if (conversionListener != null) {
-                conversionListener.onAppOpenAttribution(attributionData.get("campaign_id"));
-            }
+            final String campaignId = attributionData.get("campaign_id");
+            deliverAppOpen(listener -> listener.onAppOpenAttribution(campaignId));
         }
 
         @Override
         public void onAttributionFailure(String error) {
-            if (conversionListener != null) {
-                conversionListener.onAttributionFailure(error);
-            }
+            deliverAppOpen(listener -> listener.onAttributionFailure(error));
         }
     }
 }
